When a level is tapped on the level screen, the preference write can fail, but the screen closes anyway. The choice is lost without a word, and the next visit shows the old level or none at all. A failed save should keep the screen open and show what is actually stored, so the user can try again.

In the level mode, the item click listener puts the tapped label under "userLevel" with apply() and then calls finish() straight away. apply() gives no result, so the listener cannot tell whether the value was stored. If the write fails, the activity closes as if the choice had been saved. Nothing in the flow lets the user notice, and the next time the screen opens it pre-checks whatever was stored before, or nothing. The purchase branch already has this pattern: on a false answer the screen stays open so the user can tap again. The level branch has no equivalent.

I want commit() instead of apply() in this one listener, because commit() returns whether the write succeeded. finish() runs only when it returns true. On false, the list should stop showing the tapped row as chosen. I uncheck that position and re-check savedLevel when it is not negative. savedLevel is the index computed from the stored string in onCreate, and a failed write leaves that string unchanged. I am leaving the purchase branch alone and do not touch its apply() or its flow.

Showing a message would need a new string resource. That lies outside this class, so the feedback is the reverted check plus the screen staying open, which matches how the buy button keeps its screen open on failure. commit() blocks briefly on the main thread. For one small string key on a tap that closes the screen, I accept that. Tapping the row that is already saved and failing unchecks it and checks it again, which is harmless. savedLevel and levelList are both assigned once, so the anonymous listener can still capture them. The class header comment says the level is written "before closing", so it has to state that closing now depends on the write.

Take a tap on position 2 with working storage. Today it stores "Advanced" and finishes, and it still does, so the settings test that checks "Advanced" keeps passing. When the write fails, today's code finishes with nothing stored. The new code stays open, with the previously saved row checked, or no row if the key was unset. A test should pin down that a successful tap still stores the label and finishes the activity.

@@ -3,7 +3,7 @@
  * the level list and shows a buy button that calls StoreBilling.purchase, writing "purchased" only
  * on a true result. Without the extra it hides the button and shows the levels string array as a
  * single-choice list. In that mode it pre-checks the row saved under "userLevel" and writes the
- * tapped level there before closing.
+ * tapped level there, closing only once the write has been stored.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -81,9 +81,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The label itself is saved: position 2 stores "Advanced", as the settings
-                    // test checks.
-                    prefs.edit().putString("userLevel", levels[position]).apply();
-                    finish();
+                    // test checks. commit() reports whether the write was stored, so a failed save
+                    // keeps the screen open instead of losing the choice silently.
+                    if (prefs.edit().putString("userLevel", levels[position]).commit()) {
+                        finish();
+                    } else {
+                        // Show the level that is really stored again, so the list does not claim
+                        // a choice that was not kept, and let the user tap again.
+                        levelList.setItemChecked(position, false);
+                        if (savedLevel >= 0) {
+                            levelList.setItemChecked(savedLevel, true);
+                        }
+                    }
                 }
             });
         }
